The background version check only speaks up when something is wrong. If the check passes, or if it finds a deprecated OS but the warning is not due yet, no broadcast goes out, so a screen waiting on the check cannot tell "all fine" from "still running". Let whoever requests a check optionally supply a broadcast action of their own, to be sent once that check has reached a result and to say whether it passed, reported a problem, or held back the OS warning. Requests that do not ask for this must behave exactly as they do today.

The service reports in one direction only. onHandleWork calls checkVersion, and if that call returns normally the method simply ends; the comment on that line says outright that nothing is broadcast. A VersionCheckException or a MinOsException leads to a broadcast with the exception's action and message. So silence carries meaning here, but a receiver cannot read it: a passed check looks the same as one still waiting in the queue.

There is a second silent path. When the MinOsException action is DISPLAY_DEPRECATED_OS_WARNING_MESSAGE, checkDeprecatedOSWarningTimeout asks shouldDisplayOSWarning and, on a no, drops the warning for that run. That is not a pass, since the check did find something, yet from outside it is just as quiet. A signal for success alone would leave this case hanging, so I want one signal covering every way the check can end, with a value telling three endings apart: passed, problem sent, warning not due.

It has to be opt-in. LoginActivity enqueues its check through the two-argument enqueueWork, and the existing test drives onHandleWork with a plain intent that has only an action. An unconditional extra broadcast would change what both of them get today, and a test that counts or captures broadcasts could break. With the wish expressed in the request itself, a request that says nothing gets exactly the broadcasts it gets now.

The work intent is the natural carrier. Every request goes onto the same job with JOB_ID 1, so several can be waiting together, and a static listener or a field on the service would mix them up. An extra travels with its own request, which means two callers can each name a different action and each hear about their own check. I let the caller pick the action because the problem broadcasts already work with actions decided elsewhere, and a fixed one would make it hard to tell two requests apart.

For convenience I add a three-argument enqueueWork that takes the completion action. It copies the intent before setting EXTRAS_COMPLETION_ACTION, so a caller who keeps one intent and reuses it later through the two-argument form does not find the wish still attached. It then hands over to the existing two-argument method, so there remains one place that knows the class and the job id. The extra's name is public as well, for anyone who would sooner build the intent directly.

Inside onHandleWork I collect the ending in a local outcome and send it once after the try statement. The alternative is to send it from each branch, but that repeats the call and makes it easy to miss one later. With a single local the compiler insists that every branch assigns a value. It also fixes the order: the problem broadcast, if any, goes out first and the completion follows. checkDeprecatedOSWarningTimeout has to return which way it decided, because only that method knows whether the warning was sent.

Take a request carrying the completion action "LOGIN_CHECK_DONE" where checkVersion returns normally. Under the present lines no broadcast is sent at all. Under the new ones a single broadcast goes out with action LOGIN_CHECK_DONE and EXTRAS_CHECK_OUTCOME set to "PASSED". If the same request meets the deprecated-OS warning and shouldDisplayOSWarning answers false, today's result is again silence, while the new result is LOGIN_CHECK_DONE with "WARNING_NOT_DUE". If the answer is true, the warning is broadcast as before and LOGIN_CHECK_DONE follows with "PROBLEM_SENT".

I do not put the completion in a finally block. If checkVersion throws something other than the two handled exceptions, it propagates today, and it should go on doing so. No outcome was reached in that case, and announcing one would be a false statement. A null completion action passed to the new method behaves like a plain request, because sendCheckOutcome returns early when the extra reads as null. A receiver should also not assume that the stored check time is already fresh when the completion arrives, since that time is written only when the service is destroyed.

One thing still has to be checked outside this class: checkVersion receives the same intent, now possibly with one more extra. It probably looks only at the action or at extras of its own, in which case the addition is harmless. The comment claiming that nothing is broadcast on a normal return becomes wrong for requests that opt in, so it has to be reworded, and the class header and the onHandleWork description should mention the completion broadcast too.

Tests should pin the default first: a plain intent with a passing check sends nothing, and with a failing check sends only the problem broadcast. Then, with a completion action set, there should be one case per outcome value, including both answers of shouldDisplayOSWarning and a MinOsException with some other action. Where two broadcasts are expected, the case should assert their order. A last one should confirm that the three-argument enqueueWork leaves the intent it was given without the new extra.

@@ -4,6 +4,8 @@
  * broadcast with its action and message. A MinOsException is broadcast too, except the
  * deprecated-OS warning, which goes out only when VersionRepository says it is due. The time of
  * the check is stored when the service is destroyed.
+ * A request may also name a completion action. It is broadcast after the check has reached a
+ * result, good or bad, and says how the check ended.
  */
 package com.obvolia.ops.data.sync;
 
@@ -28,6 +30,26 @@
     private static final int JOB_ID = 1;
 
     /**
+     * Optional String extra of the work intent: the action to broadcast once the check is over.
+     * Without it only problems are broadcast.
+     */
+    public static final String EXTRAS_COMPLETION_ACTION = "EXTRAS_COMPLETION_ACTION";
+
+    /**
+     * String extra of the completion broadcast. It holds one of the OUTCOME values below.
+     */
+    public static final String EXTRAS_CHECK_OUTCOME = "EXTRAS_CHECK_OUTCOME";
+
+    /** The check found no problem. */
+    public static final String OUTCOME_PASSED = "PASSED";
+
+    /** The check found a problem, which was broadcast under its own action. */
+    public static final String OUTCOME_PROBLEM_SENT = "PROBLEM_SENT";
+
+    /** The check found a deprecated OS, but the warning was not due and was dropped. */
+    public static final String OUTCOME_WARNING_NOT_DUE = "WARNING_NOT_DUE";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -36,35 +58,53 @@
     }
 
     /**
+     * Enqueues work like the method above and asks for a broadcast with the given action once the
+     * check is over. The intent passed in is left unchanged.
+     */
+    public static void enqueueWork(Context context, Intent work, String completionAction) {
+        Intent request = new Intent(work);
+        request.putExtra(EXTRAS_COMPLETION_ACTION, completionAction);
+        enqueueWork(context, request);
+    }
+
+    /**
      * Handles the intent to start check validation.
      * This method also broadcasts the result when the check fails.
+     * When the request names a completion action, the outcome is broadcast last in every case.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         SessionManager sessionManager = Fbn.getSessionManager();
         VersionRepository versionRepository = new VersionRepository(sessionManager);
 
+        String outcome;
         try {
-            // When the check returns normally, nothing is broadcast.
+            // When the check returns normally, there is no problem to broadcast.
             versionRepository.checkVersion(intent, System.currentTimeMillis());
+            outcome = OUTCOME_PASSED;
         } catch (VersionCheckException e) {
             sendVersionCheckResult(e.getAction(), e.getMessage());
+            outcome = OUTCOME_PROBLEM_SENT;
         } catch (MinOsException e) {
             // Only this action is throttled; any other MinOsException action is broadcast at once.
             if (e.getAction().equals("DISPLAY_DEPRECATED_OS_WARNING_MESSAGE")) {
-                checkDeprecatedOSWarningTimeout(versionRepository, e);
+                outcome = checkDeprecatedOSWarningTimeout(versionRepository, e);
             } else {
                 sendDeprecatedOSResult(e.getAction(), e.getMessage());
+                outcome = OUTCOME_PROBLEM_SENT;
             }
         }
+        sendCheckOutcome(intent, outcome);
     }
 
-    private void checkDeprecatedOSWarningTimeout(VersionRepository versionRepository, MinOsException e) {
+    private String checkDeprecatedOSWarningTimeout(VersionRepository versionRepository, MinOsException e) {
         // The decision takes whether the app is in the background and the current time; when it
         // says no, the warning is dropped for this run.
         if (versionRepository.shouldDisplayOSWarning(ApplicationLifecycleHandler.isAppInBackground, System.currentTimeMillis())) {
             sendDeprecatedOSResult(e.getAction(), e.getMessage());
+            return OUTCOME_PROBLEM_SENT;
         }
+        return OUTCOME_WARNING_NOT_DUE;
     }
 
     /**
@@ -88,6 +128,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts how the check ended under the action named in the request. A request without
+     * EXTRAS_COMPLETION_ACTION gets no such broadcast.
+     */
+    private void sendCheckOutcome(Intent request, String outcome) {
+        String completionAction = request.getStringExtra(EXTRAS_COMPLETION_ACTION);
+        if (completionAction == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(completionAction);
+        intent.putExtra(EXTRAS_CHECK_OUTCOME, outcome);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
